Pressing the system back key while the web page sheet is open closes the whole sheet, even when the user has followed links several pages deep. The page state is destroyed with it, so the user has to reopen the sheet and find their way again. Back should return to the previous page in the sheet while there is one, and close the sheet only when there is none. If no web page is visible in the sheet, back should keep closing it. The close button must still leave the sheet at once from any page.

WebViewDialog shows a page that users can navigate, but it has no handling of the back key, so back goes to the handler it inherits. That handler probably ends in the platform default, where a cancelable dialog cancels itself and so reaches dismiss. In this class dismiss calls mYodaContainer.onDestroy(), so one press throws away the page along with its history. On the first page that is what a user expects, but three links deep it loses their place.

I want back to act on the page first and on the dialog second. The natural hook is onBackPressed in this class. It can ask the WebView whether it has an earlier entry, call goBack if so, and otherwise call super.onBackPressed(). Delegating to super matters more than calling dismiss directly, because whatever the parent dialog does for back, including honouring a dialog that is not cancelable, stays in charge of the closing case.

The awkward part is reaching the WebView. The dialog holds a YodaWebViewDialogController, and what I see called on it are lifecycle steps such as onCreate, onStart and onResume. I could call some back method on the controller, but I would be guessing at its name and contract. The controller is built on the binding root, so the page's view is probably attached somewhere below that root, and probably is a subclass of the platform WebView. Both points need checking against the controller. A search through binding.root then needs only standard View, ViewGroup and WebView calls. If either assumption fails, the search returns null and back closes the sheet as it does now, so the failure is harmless.

I run the search at the moment of the key press instead of storing a reference during construction. The controller may attach or replace its view after onCreate, and a stored reference could go stale. The tree under the root of a sheet like this should be small, and back is a rare event, so the cost of a recursive walk is negligible. The WebView check has to come before the ViewGroup check, because WebView is itself a ViewGroup and the walk would otherwise descend into it and miss it.

Visibility deserves care. If a placeholder or error view is showing while the WebView is hidden, stepping through its history would look to the user like a dead back key. The walk therefore skips any view whose visibility is not VISIBLE, together with everything below it, and back then closes the sheet. A page that redirects by script is another case: going back may land on the redirecting page and bounce forward again. The close button remains the way out, since its listener still calls dismiss() directly, and a comment there should record that this is deliberate.

Take a user who opens page A and follows a link to page B. Today the first back press goes straight to the inherited handler and the sheet closes from B. With the new handler, canGoBack() is true on B, so goBack() returns to A and the sheet stays open. On the second press canGoBack() is false, goBackInPage() returns false, and super.onBackPressed() closes the sheet. A user who never leaves A sees the sheet close on the first press, as now.

Callers need no change. The settings presenter constructs the dialog with an activity, a lifecycle owner and the app info config and calls show(), and none of that is touched. I do not see a need for a switch to turn this off, because closing from the first page is preserved and the close button covers leaving early. The class header should mention the back behaviour, since it already describes how the dialog is torn down.

Tests should pin down four cases: a visible WebView with history goes back and leaves the dialog showing; a visible WebView without history closes it; a hidden WebView with history closes it; and the close button dismisses it even when history exists. It is also worth checking on a device that neither the controller nor its view already consumes the back key, because in that case onBackPressed would never run.

@@ -3,12 +3,16 @@
  * close button. The constructor inflates the layout and builds a YodaWebViewDialogController on
  * the binding root. It then runs the controller's create, start and resume steps at once. Later,
  * the dialog's own onStop pauses and stops the controller, and dismiss destroys it before the
- * dialog closes.
+ * dialog closes. The back key first steps back through the history of the page, and closes the
+ * dialog only when there is no earlier page to return to.
  */
 package com.kwai.library.meeting.core.ui.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -80,6 +84,8 @@
         mYodaContainer.onCreate()
         mYodaContainer.onStart()
         mYodaContainer.onResume()
+        // Unlike the back key, the close button leaves the dialog at once, however many pages the
+        // user has opened inside it.
         binding.closeImageView.clickWithTrigger {
             dismiss()
         }
@@ -92,6 +98,39 @@
         mYodaContainer.onStop()
     }
 
+    override fun onBackPressed() {
+        // The inherited handling still decides how the dialog closes once the page has no history.
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the page to its previous history entry. The result is false when no web page is
+     * visible or when it is already at its first entry.
+     */
+    private fun goBackInPage(): Boolean {
+        // Looked up on every call, because the controller may attach its view at any time.
+        val webView = findVisibleWebView(binding.root) ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    private fun findVisibleWebView(view: View): WebView? {
+        // Stepping through the history of a hidden page would look like a dead back key.
+        if (view.visibility != View.VISIBLE) return null
+        // WebView is itself a ViewGroup, so it has to be checked first.
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findVisibleWebView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     override fun dismiss() {
         // Teardown, including the memory helper's destroy hook, runs before super.dismiss; it
         // relies on mYodaContainer having been assigned in the constructor.
